The footer button of the archive list only reacts to a plain click, so a user there has no way to start saving a copy of the archive itself to another folder. Let a long press on that button open the folder picker, leaving the plain click unchanged.

When the footer view is built, the button gets one listener, the fragment itself, for plain clicks. The fragment also has pickDirectory, which checks for a running or failed file task and then opens the folder picker at "/" with request code 1. Nothing in the button's setup leads to it, so the start of the copy flow is out of reach from the one control the footer sets up.

A long press on the existing button is the smallest way in: it needs no layout change and no new text. A second button would need both and would crowd a footer built around one action. I register a separate listener next to the click listener and let it call pickDirectory, so the task check still comes before the picker. The weak point is that nothing on the button hints at the long press, which I accept for a secondary action.

The copy needs the archive's CloudFile, so I only attach the long press when mCloudFile is set; parseParams runs before the view is inflated, so the value is settled by then. The listener returns true, so a long press never also counts as a click when the finger lifts, even if pickDirectory stops because a task is running. The picker's result probably reaches this fragment through the hosting activity, and that forwarding has to be checked on a device.

Take an archive opened with its CloudFile. Today, holding the button and letting go acts as an ordinary click, because no long-click listener exists. With the change the picker opens at "/" and no click follows. If the CloudFile is absent from the arguments, no listener is attached and holding the button still ends as a click. A test should pin down both cases, plus a short tap still reaching the click listener and onLongClick returning true while a file task is running.

@@ -104,6 +104,25 @@
             this.mLayoutView = inflater.inflate(R.layout.fragment_unzip_filelist_footer_layout, (ViewGroup) null, false);
             this.mFooterUnzip = (Button) this.mLayoutView.findViewById(R.id.footer_unzip);
             this.mFooterUnzip.setOnClickListener(this);
+            // Copying needs the archive's CloudFile, so the long press is offered only with one.
+            if (this.mCloudFile != null) {
+                this.mFooterUnzip.setOnLongClickListener(new View.OnLongClickListener() {
+                    public static Interceptable $ic;
+                    public transient FieldHolder $fh;
+
+                    // Always consumes the long press so that it does not also count as a click
+                    @Override // android.view.View.OnLongClickListener
+                    public boolean onLongClick(View view) {
+                        InterceptResult invokeL;
+                        Interceptable interceptable2 = $ic;
+                        if (interceptable2 == null || (invokeL = interceptable2.invokeL(1048576, this, view)) == null) {
+                            UnzipFileFooterFragment.this.pickDirectory();
+                            return true;
+                        }
+                        return invokeL.booleanValue;
+                    }
+                });
+            }
             return this.mLayoutView;
         }
         return (View) invokeLLL.objValue;
@@ -177,7 +196,8 @@
 
     /**
      * Checks for a running or failed file task first, then opens the folder picker starting at "/"
-     * with request code 1, so the chosen folder comes back through onActivityResult.
+     * with request code 1, so the chosen folder comes back through onActivityResult. Started by a
+     * long press on the footer button.
      */
     private void pickDirectory() {
         Interceptable interceptable = $ic;
